When an entry lookup fails, the errors give little to go on. A query body that fails to send goes unnoticed, because the print stream hides write failures. An HTTP error reply surfaces as a bare connection exception that names neither the accession nor the server status. A reply whose first line is not a LOCUS line is reported without saying which accession was asked for. A reply that stops before its "//" terminator comes back as if it were a complete entry. Each of these failures should be reported, and each report should name the accession and say what went wrong.

getFF sends its query through a PrintStream that wraps the connection's output stream, then opens the input stream and reads the reply. Four points in that flow either hide a failure or report it badly. The PrintStream is the first. PrintStream never throws from print or close. It only sets an internal trouble flag, and the code never reads that flag. If writing the query body fails, the method carries on to getInputStream and fails later, or gets back a reply to a query the server never fully received.

I read the flag with ps.checkError() before closing the stream. checkError flushes first, so the body has been pushed out by the time the flag is read. I do not call it after close. After close the wrapped stream is already shut, and flushing it again could raise a false error. If the flag is set, I throw an IOException naming the accession and BASEURL. This fits the method's contract, which already says network errors surface as IOException. The existing comment about closing flushing the body stays true, so I leave it.

The second point is con.getInputStream(). When the connection is an HttpURLConnection and the server answers with an error status, this call throws an IOException whose text depends on the platform. The message might be a bare URL or a generic "server returned" string, and it does not name the accession. I catch the IOException there and build a message that names the accession and BASEURL. If con is an HttpURLConnection, I also add the response code and reason phrase. I rethrow it as an IOException with the original exception as the cause, so no detail is lost. Reading the status can itself throw. In that case I leave the status out of the message and let the cause carry the details. I read the code into a local before appending anything, so a failure cannot leave a half-written " (HTTP " fragment in the message. I thought about putting this in a separate helper method, but it is used only once, and keeping it inline keeps it next to the call it explains.

One effect callers could see is the exception class. For a 404, HttpURLConnection usually throws FileNotFoundException, and today that reaches the caller unchanged. Afterwards the caller gets a plain IOException whose cause is the FileNotFoundException. Both are still IOException, so the declared throws clause and any catch of IOException still work. Only a caller that catches FileNotFoundException by name would notice the difference.

The third point is the header check. "Invalid FF header: " plus the line says what arrived but not what was asked for. When a batch of lookups runs, that leaves the caller guessing which accession failed. I put the accession into the message, giving "Invalid FF header for AB600001: <html>" where today it reads "Invalid FF header: <html>". The offset stays 0 and the exception type stays ParseException.

The fourth and most serious gap is truncation. The loop condition is "readLine() != null && !line.equals("//")". End of stream and the terminator end the loop in the same way, and the comment above it says so openly. A connection that drops halfway through an entry therefore returns a partial flat file with no sign that anything is missing. A flat file without its terminator is not a valid entry, so this belongs with the header check as a ParseException. I change the loop to break on "//" and record that it did. If the stream ends first, I throw a ParseException that names the accession and gives ff.length() as the offset, which is where the missing data would have started. I rewrite the loop's comment to match, because its "whichever comes first" wording would otherwise be false.

Here is an example with accession "AB600001", where the reply is a LOCUS line, then a DEFINITION line, then end of stream. Today getFF returns those two lines, each followed by the line separator. Afterwards it throws a ParseException saying the FlatFile for AB600001 ends without the "//" terminator. For a reply of LOCUS, DEFINITION, "//", the result is the same two lines in both versions, and the "//" itself is still left out. An empty reply still throws the same QueryNotFoundException with the same text, so the existing lookup of "AB999999" behaves as before.

The method's javadoc lists which exception means what, so I extend it. The ParseException entry now also covers a reply without its terminator. The IOException entry now says the message names the accession and, for HTTP, the server status. The class comment at the top only says reading stops at "//" and that the terminator is left out. That is still true, so I leave it. The one new import is java.net.HttpURLConnection, used for the instanceof check and the cast. The IOException(String, Throwable) constructor is standard library. The dbOption selection and the request body format are untouched, so the server sees exactly the same query.

A test should cover three cases. A reply without "//" now raises ParseException. A reply with the terminator still returns the text before it. The header error message contains the accession. The send-failure and HTTP-status paths are easiest to test with a stub URLConnection. Its output stream would throw on write, to check that the send failure raises an IOException, and its input stream would throw, with a fixed response code, to check that the code appears in the message. The existing lookup of "AB600001" should still return text starting with LOCUS.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -26,7 +27,8 @@
 
     /**
      * Throws QueryNotFoundException when the reply is empty and ParseException when its first line
-     * is not a LOCUS line; network errors surface as IOException.
+     * is not a LOCUS line or when the reply ends before its "//" terminator. Network errors surface
+     * as IOException; their message names the accession and, for HTTP, the status the server gave.
      */
     public String getFF(String accession) throws IOException, ParseException, QueryNotFoundException {
         URL url = new URL(BASEURL);
@@ -61,21 +63,49 @@
         ps = new PrintStream(con.getOutputStream());
         ps.print(dbOption + "&" + "accession_number=" + accession);
 
+        // PrintStream never throws on write failures, it only records them, so the flag is checked
+        // (which also flushes the query body) before the stream is closed.
+        boolean sendFailed = ps.checkError();
+
         // Closing flushes the query body, which has to be complete before getInputStream reads the
         // reply.
         ps.close();
 
+        if (sendFailed) {
+            throw new IOException("Failed to send query for " + accession + " to " + BASEURL);
+        }
+
         // read header
         StringBuffer ff = new StringBuffer();
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        } catch (IOException ex) {
+            StringBuffer msg = new StringBuffer("Failed to read entry for " + accession + " from " + BASEURL);
+            if (con instanceof HttpURLConnection) {
+                try {
+                    HttpURLConnection http = (HttpURLConnection) con;
+                    int code = http.getResponseCode();
+                    String reason = http.getResponseMessage();
+                    msg.append(" (HTTP ").append(code);
+                    if (reason != null) {
+                        msg.append(' ').append(reason);
+                    }
+                    msg.append(')');
+                } catch (IOException statusEx) {
+                    // No status line could be read; the cause below carries the details.
+                }
+            }
+            throw new IOException(msg.toString(), ex);
+        }
 
         try {
             String line = null;
             // check it's effective FlatFile
             if ((line = br.readLine()) != null) {
                 if (!line.startsWith("LOCUS")) {
-                    throw new ParseException("Invalid FF header: " + line, 0);
+                    throw new ParseException("Invalid FF header for " + accession + ": " + line, 0);
                 }
             } else {
                 throw new QueryNotFoundException("FlatFile is not found in GetEntry : " + accession);
@@ -84,10 +114,20 @@
             ff.append(line);
             ff.append(System.getProperty("line.separator"));
 
-            // Stops at end of stream or at the "//" terminator, whichever comes first.
-            while ((line = br.readLine()) != null && !line.equals("//")) {
+            // Stops at the "//" terminator; a stream that ends before it means the entry arrived cut
+            // short, which is reported instead of returning a partial entry.
+            boolean terminated = false;
+            while ((line = br.readLine()) != null) {
+                if (line.equals("//")) {
+                    terminated = true;
+                    break;
+                }
                 ff.append(line);
                 ff.append(System.getProperty("line.separator"));
+            }
+            if (!terminated) {
+                throw new ParseException("FlatFile for " + accession
+                        + " ends without \"//\" terminator", ff.length());
             }
         } finally {
             br.close();
